Rebuilding an IndStoreBean from a parcel that runs out early gives a bean whose missing fields are simply null, just like fields that were never set. It should fail instead, with an error naming the first missing field, so broken parcels are noticed. Complete parcels must read as before, nulls included.

The parcel constructor assigns its seven fields with bare in.readString() calls. On Android, readString on an exhausted parcel does not complain; it returns null. Null is also the legitimate value of a field nobody has set, so a truncated parcel and a sparsely filled bean look identical afterwards. The comment in the constructor already warns that the read and write orders must match, yet nothing in the reads reports it when the data falls short.

I want each read to check first that the parcel still has data, and to throw ParcelFormatException if it has none. That is the platform's own unchecked exception for this situation, so no signature changes. One size check at the top would be shorter, but it would have to assume a minimum encoded length per string and could not say where the data stopped. Checking per field lets the message carry the field name, which is what someone chasing an order mismatch needs. The read order and the data format stay as they are.

Take a parcel holding only "3" and "In Stock". Today it yields storeCount "3", itemStatus "In Stock" and null for the other five. With the check, the third read throws "IndStoreBean parcel ended before field days". A complete parcel whose days was written as null still reads as null, because a null string takes up space in the parcel and the check passes.

The check has a limit: ItemBean creates these beans from its own source parcel, so data following a short bean would still be read as the missing fields. Only running off the end is caught. It is also worth confirming that ItemBean never asks for more beans than were written, since that would now throw. Tests should pin down a full round trip with some null fields, an empty parcel failing on storeCount, and a parcel cut after two strings failing on days.

@@ -1,6 +1,7 @@
 package com.dordavia.android.common.action.nativeCheckout;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -169,17 +170,25 @@
 	public IndStoreBean(Parcel in) {
 		// constructor for parcelable interface.
 		// you load information here from the constructor.
-		storeCount = in.readString();
+		storeCount = readField(in, "storeCount");
 		// Fields are read back in exactly the order writeToParcel writes them: storeCount,
 		// itemStatus, days, ResponseFfm, DropOffTime, status_new, Stock. A field added, removed or
 		// moved in one method must change in the other at the same position, or every later value
 		// shifts.
-		itemStatus = in.readString();
-		days = in.readString();
-		ResponseFfm = in.readString();
-		DropOffTime = in.readString();
-		status_new = in.readString();
-		Stock = in.readString();
+		itemStatus = readField(in, "itemStatus");
+		days = readField(in, "days");
+		ResponseFfm = readField(in, "ResponseFfm");
+		DropOffTime = readField(in, "DropOffTime");
+		status_new = readField(in, "status_new");
+		Stock = readField(in, "Stock");
+	}
+
+	/** Reads one field; readString alone would return null past the end of the parcel. */
+	private static String readField(Parcel in, String name) {
+		if (in.dataAvail() <= 0) {
+			throw new ParcelFormatException("IndStoreBean parcel ended before field " + name);
+		}
+		return in.readString();
 	}
 
 	/* (non-Javadoc)
